The wait-for-players timer gives the game no way to learn how the wait ends. When the server time passes the timer's end, the code quietly cancels and deletes the timer, and nobody is told the players' wait is over. When creating, starting, checking or polling the timer fails, the exception is swallowed, the chain stops, and the caller keeps waiting forever.

The game needs to be told both outcomes: that the wait has finished, or that it broke and why. The notice should arrive on the UI thread so screens can react straight away. Existing construction must keep working unchanged.

Today the class runs a chain of App42 calls. connectTimerEsperaPlayers creates or updates the timer. Its success starts the timer, which records endTimeWait. checkTimer then asks whether the timer is active. getTimerTime polls the server time until it is after endTimeWait. Then cancelTimer runs, and deleteTimer after it. Every onException body is empty. The class comment says a failure ends the chain and is ignored.

The chain has no way out. No method returns anything, and nothing calls back to whoever started it. The only result of a finished wait is a server-side cancel and delete. A screen waiting for players therefore cannot tell "the ten-unit wait is over, start the match" apart from "startTimer failed and nothing will ever happen". That is the gap I want to close.

I will let the caller register a small listener with two methods. onEsperaTerminada fires when the wait is over. onEsperaError fires with the exception when a step of the wait fails. I make the listener a nested interface of the class, because it only means something together with this timer chain. It can be passed through a new three-argument constructor or set later with setListener. The existing two-argument constructor stays exactly as it is. The overload just delegates to it, so App42API.initialize and buildTimerService still run once per construction. Code that builds the object today behaves the same, and a null listener means no notices.

Where to fire "terminada" needs care. One option is deleteTimer's onSuccess, at the very end of the chain. That would tie the game's progress to two cleanup calls that have nothing to do with whether players have had their time. A cancel or delete failure would then leave the game stuck, which is the same problem again. The wait is logically over at two points: checkTimer finds the timer inactive, or a getTimerTime reply shows currentTime after endTimeWait. Both places call cancelTimer() today.

I will route both through a private helper, terminarEspera. It notifies the listener and then calls cancelTimer, so cleanup keeps its current order. I deliberately do not put the notice inside cancelTimer itself. cancelTimer is public, and a caller who cancels the timer by hand has not seen the wait finish. Telling them it finished would be wrong.

Errors are reported from the four steps that belong to the wait itself: createOrUpdateTimer, startTimer, isTimerActive and getCurrentTime. Each of those onException bodies will call notificarError(ex). The chain still stops there. Nothing is retried, and no later step runs, so the order and the set of server calls on failure stay the same as today. The only difference is that the caller hears about it.

Failures in cancelTimer and deleteTimer stay ignored. By then the caller has already been told the wait ended. A leftover server timer is something the game cannot act on anyway. I will rewrite the class comment so it says exactly this, because the current sentence "A failure in any step is ignored" would no longer be true.

Threading matters here. The App42 callbacks probably arrive on a worker thread, and the natural listener code updates views. So both notices are posted through a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both from the Android platform the file already builds against. Using the main looper, rather than the constructing thread's looper, means the class works even when it is built off the UI thread. The helpers read the listener into a local before posting. A listener replaced or cleared between the callback and the post then cannot cause a null dereference or a mismatched call. I also call cancelTimer outside the posted Runnable, so cleanup does not wait for the UI thread.

Two examples. First, startTimer fails, say because the network drops. Today the empty onException runs, endTimeWait stays unset, checkTimer never runs, and the caller hears nothing. With the change, notificarError(ex) posts onEsperaError(ex) to the main thread and the chain stops in the same place.

Second, the timer starts and a later getCurrentTime reply carries a currentTime after endTimeWait. Today cancelTimer() runs, deleteTimer follows, and the caller is never told. With the change, terminarEspera posts onEsperaTerminada() and then calls cancelTimer(), and deleteTimer follows as before. If isTimerActive reports the timer already inactive, the same notice fires straight from checkTimer, without any polling.

Each run of the chain gives at most one notice. After terminarEspera the poll loop does not call getTimerTime again, because the else branch is not taken. After an error, no further step runs.

One edge case: a caller who also calls cancelTimer by hand while polling is in progress. The poll loop keeps going until the time passes, then notifies and cancels again. That is the current behaviour plus a notice, and I leave it alone here. The tight poll with no delay is another weakness I leave for a separate change. Neither affects the outcome this task is about.

A test should pin down a few things. First, a success path through to currentTime.after(endTimeWait) calls onEsperaTerminada exactly once, on the main looper, posted before cancelTimer is called. Second, an inactive result from isTimerActive does the same without any getCurrentTime call. Third, each of the four wait steps failing gives exactly one onEsperaError with the same exception, and no later step runs. Fourth, cancel or delete failing gives no error notice. Fifth, an instance built with the old constructor and no listener runs the chain exactly as before, without throwing.

@@ -1,6 +1,8 @@
 package lorbeMex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.shephertz.app42.paas.sdk.android.App42API;
 import com.shephertz.app42.paas.sdk.android.App42CallBack;
@@ -13,7 +15,9 @@
 
 /**
  * Runs one server-side App42 timer for this user in this order: create or update, start, poll
- * until its end time, cancel, delete. A failure in any step is ignored and ends the chain.
+ * until its end time, cancel, delete. A failure in any step ends the chain. The optional
+ * listener is told on the main thread when the wait is over, or when creating, starting,
+ * checking or polling the timer fails; failures while cancelling or deleting are ignored.
  */
 public class TimerApp42 {
 
@@ -26,6 +30,22 @@
     private String userName;
     private Date endTimeWait;
     private TimerService timerService;
+    private EsperaPlayersListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of the wait for players. Both methods are called on the main thread.
+     */
+    public interface EsperaPlayersListener {
+        /**
+         * The timer reached its end time or was already inactive; cancel and delete follow.
+         */
+        void onEsperaTerminada();
+        /**
+         * Creating, starting, checking or polling the timer failed; the chain stops there.
+         */
+        void onEsperaError(Exception ex);
+    }
 
     public TimerApp42(Context context,String userName){
         this.context = context;
@@ -35,6 +55,41 @@
         timerService = App42API.buildTimerService();
     }
 
+    public TimerApp42(Context context,String userName,EsperaPlayersListener listener){
+        this(context,userName);
+        this.listener = listener;
+    }
+
+    public void setListener(EsperaPlayersListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the listener the wait is over, then cancels and deletes the timer.
+     */
+    private void terminarEspera(){
+        final EsperaPlayersListener l = listener;
+        if(l != null){
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    l.onEsperaTerminada();
+                }
+            });
+        }
+        cancelTimer();
+    }
+
+    private void notificarError(final Exception ex){
+        final EsperaPlayersListener l = listener;
+        if(l == null)
+            return;
+        mainHandler.post(new Runnable() {
+            public void run() {
+                l.onEsperaError(ex);
+            }
+        });
+    }
+
     public void connectTimerEsperaPlayers(){
         timerService.createOrUpdateTimer(NOMBRE_TIMER,TIEMPO_ESPERA_JUGADORES,new App42CallBack() {
             public void onSuccess(Object response) {
@@ -42,6 +97,7 @@
 
             }
             public void onException(Exception ex) {
+                notificarError(ex);
             }
         });
     }
@@ -62,6 +118,7 @@
 
             }
             public void onException(Exception ex) {
+                notificarError(ex);
             }
         });
     }
@@ -73,13 +130,14 @@
                 Timer isTimerActiveObj = (Timer) response;
                 // An inactive timer is cancelled at once; an active one starts the polling loop.
                 if(!isTimerActiveObj.isTimerActive)
-                    cancelTimer();
+                    terminarEspera();
                 else
                     getTimerTime();
 
 
             }
             public void onException(Exception ex) {
+                notificarError(ex);
             }
         });
     }
@@ -93,12 +151,13 @@
                 // Each reply immediately issues another getCurrentTime request, with no delay,
                 // until the server time passes endTimeWait.
                 if(currentTime.after(endTimeWait))
-                    cancelTimer();
+                    terminarEspera();
                 else
                     getTimerTime();
 
             }
             public void onException(Exception ex) {
+                notificarError(ex);
             }
         });
     }
